The reward label dialog gives no feedback while labels load, and it treats a failed request like a category with no labels. After switching category or type, the previous labels stay tappable until the new response arrives. Tapping one in that window reports an old label together with the newly chosen type. When a request fails, the grid only shows the ordinary empty view, and the only way to try again is to switch tabs or reopen the dialog.

The grid should show three distinct states: loading, no labels and failed. The failed state should retry on tap. No stale label should be selectable during a reload.

Each fetch today goes through getRewardLabelList. It bumps labelRequestSeq, sends the request, and lets only the latest callback touch the adapter. The grid is changed in only two ways: a successful, non-empty response replaces the data with the filtered labels, and every other outcome calls setNewData with an empty list. The adapter has one empty view, inflated from reward_label_empty_view in initView. So the user sees that same view for "no labels in this category", "the server returned an error" and "the network failed". Nothing is shown between pressing a button and the answer arriving.

The most serious effect is in the window before the response. Say the user is on category A with type T01 and the grid holds several T01 labels, then taps tv_btn_improve. onClick sets labelType to "T02", restyles the buttons and calls getRewardLabelList, but the T01 labels stay in the adapter. The item click listener reads the labelType field at tap time. If the user taps one of those labels before the reply, the listener receives a T01 label paired with "T02". The same thing happens after picking a new category: a label from the old category is reported as if it belonged to the new one. The sequence check fixes stale responses but does nothing about stale data already on screen.

The failure case is the second weakness. onError and onFailure toast a message and clear the grid. The toast is gone after a moment, and what remains looks exactly like a category without labels. There is no retry action. The user has to tap a type button, which refetches even for the type already selected, or close and reopen the dialog. Neither is obvious.

I want the grid to carry the state itself. While a request is in flight, the labels are cleared and a short loading hint takes their place. A successful response with nothing to show gives the existing reward_label_empty_view. An error or failure gives a hint that repeats the request when tapped. Clearing at the start of every fetch is what removes the stale-label problem: there is nothing to tap until the new list arrives, so the listener can only ever receive a label that matches the current labelType.

The adapter already supports this. setEmptyView and setNewData are both used here, and the adapter shows its empty view whenever its data is empty. Swapping which view is the empty view and then setting an empty list gives a loading or error state without touching the RecyclerView setup. I considered showing a separate overlay or toggling visibility on other views. That would need ids from the dialog layout that this class does not bind, so it is out. The two status views are plain TextViews built in code: centred, grey #999999 text, 14sp, and padding scaled by display density. That needs only Color, which the file already uses, and a new import of android.view.Gravity. The real empty view keeps its inflated layout. It moves into a field so it can be put back after a loading or error state has replaced it.

All swaps go through one small helper, showListState. It sets the given view as the empty view and replaces the data with an empty list, and it does nothing if the adapter does not exist yet. Order matters here. The empty view has to be set before the data is cleared, so the clearing notification already draws the right state. The non-empty success branch needs care too. It filters the response by the requested labelType, and that filter can leave an empty list even when the server sent labels. Just before setNewData(data) I therefore restore emptyView. Otherwise the loading hint would stay on screen for a type that simply has no labels.

initView needs reordering. Today it calls getRewardLabelList before the adapter is created, and a comment explains that the callbacks skip updates while the adapter is null. If the loading state is set at the start of a fetch, the first fetch would silently skip it because the adapter would still be null. So I build the adapter, layout manager, empty view and status views first. I attach the adapter, and only then start the first fetch. The old comment about the fetch running first becomes false and goes. The null checks in the callbacks can stay; they are now just defensive. The comment on the empty view needs to say "successful response", since failures no longer show it.

The retry listener on the error view calls getRewardLabelList with the current categoryId and labelType fields. It does not capture the values of the failed request. That is deliberate. If a request for T01 fails and the user then taps tv_btn_improve, that T02 request supersedes the failed one anyway. A retry tap always means "load what is selected now". A retry is an ordinary fetch, so it bumps labelRequestSeq. If the user taps retry twice quickly, only the second answer is applied, exactly as with button presses.

The toasts stay. onError still shows the server message and onFailure still shows 获取标签失败; the grid now shows the failure hint in addition. The request body, the filtering by labelType, the five-column GridLayoutManager, the cancel behaviour and the listener interface are all unchanged. NewAwardFragment builds the dialog with the activity, the category list and a type, then sets a confirm listener. Neither the constructor nor setOnConfirmClickListener changes, so that code compiles and behaves as before. The only difference a caller might notice is that the listener can no longer receive a label whose type disagrees with the type argument during a reload.

A worked example of the type switch. Category A is loaded with T01 labels and the user taps 提升. Today labelType becomes "T02", the old labels stay, and a tap on the first of them before the reply calls onConfirmClick with that T01 label and "T02". Under the new lines the same tap first runs showListState(loadingView). The grid shows 正在加载标签... and holds no items, so there is nothing to tap. When the reply comes back with, say, three T02 labels, emptyView is restored and the three labels appear.

A worked example of a failure. With category B selected the network call fails. Today the toast reads 获取标签失败 and the grid shows reward_label_empty_view. Under the new lines the same toast appears and the grid shows 加载失败，点击重试. Tapping it sends a fresh request for B with the current type, shows the loading hint, and then either labels or the normal empty view.

There are a few edge cases. A null body, null data or an empty list still clears the grid, but it now shows emptyView explicitly instead of whatever empty view was last set. A response that arrives after a newer request is still dropped by the requestSeq check, so a slow error cannot overwrite a fresh loading or result state. If the dialog is dismissed while a request is pending, the callback only touches the adapter and the prebuilt views, as before.

A test should check several things. A type switch empties the adapter right away and makes the loading view its empty view. A successful response whose labels all have the other type ends with reward_label_empty_view showing, not the loading hint. onError and onFailure leave the error view in place. A click on the error view issues a request with the categoryId and labelType selected at that moment. It should also confirm that a superseded failure does not replace a newer state.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -98,6 +99,15 @@
     // 最近一次标签请求序号
     private int labelRequestSeq;
 
+    // 无标签时的空布局
+    private View emptyView;
+
+    // 加载中提示
+    private TextView loadingView;
+
+    // 加载失败提示，点击重试
+    private TextView errorView;
+
     /**
      * The category list is stored by reference and must hold at least one entry, because initView
      * reads element 0. labelType must be non-null, since changeBtnStyle calls equals on it.
@@ -132,17 +142,21 @@
         // 默认选中第一个类别
         tvCategoryText.setText(rewardCategoryList.get(0).getCategoryName());
         categoryId = rewardCategoryList.get(0).getCategoryId();
-        // The fetch starts before awardTipListAdapter is created; the callbacks check for a null
-        // adapter and skip the update if a response arrives while it is still null.
-        getRewardLabelList(categoryId, labelType);
         // 初始化列表adapter
         awardTipListAdapter = new RewardLabelAdapter(context);
         // Five labels per grid row.
         rvLabelList.setLayoutManager(new GridLayoutManager(context, 5));
-        View emptyView = LayoutInflater.from(context).inflate(R.layout.reward_label_empty_view, rvLabelList, false);
-        // The grid shows this view whenever a response leaves the adapter with an empty list.
+        emptyView = LayoutInflater.from(context).inflate(R.layout.reward_label_empty_view, rvLabelList, false);
+        loadingView = createStatusView("正在加载标签...");
+        errorView = createStatusView("加载失败，点击重试");
+        // Tapping the failure hint repeats the request for the category and type selected now.
+        errorView.setOnClickListener(v -> getRewardLabelList(categoryId, labelType));
+        // The grid shows this view whenever a successful response leaves the adapter with an
+        // empty list.
         awardTipListAdapter.setEmptyView(emptyView);
         rvLabelList.setAdapter(awardTipListAdapter);
+        // The first fetch starts only once the adapter exists, so its loading state is shown too.
+        getRewardLabelList(categoryId, labelType);
 
         // The dialog dismisses on any label tap, even when no listener is set, in which case the
         // choice is simply dropped.
@@ -181,21 +195,22 @@
         // 5, then picking a category sends request 6; if request 5 answers last, 5 != 6 and its
         // stale list is ignored.
         final int requestSeq = ++labelRequestSeq;
+        // Clears the previous labels right away so none of them can be tapped while the new
+        // category or type is loading.
+        showListState(loadingView);
         new ApiRewardLabel().findRewardLabel(json.toString(), new ApiCallback<RewardLabelBean>() {
             @Override
             public void onSuccess(RewardLabelBean rewardLabelBean) {
                 if (requestSeq != labelRequestSeq) {
                     return;
                 }
-                // A null body, null data, null list or empty list all clear the grid, so labels
-                // from the previous category or type are not left on screen.
+                // A null body, null data, null list or empty list all leave the grid empty and
+                // show the empty view in place of the loading hint.
                 if (rewardLabelBean == null ||
                         rewardLabelBean.getData() == null ||
                         rewardLabelBean.getData().getRewardLabelVoList() == null ||
                         rewardLabelBean.getData().getRewardLabelVoList().size() <= 0) {
-                    if (awardTipListAdapter != null) {
-                        awardTipListAdapter.setNewData(new ArrayList<>());
-                    }
+                    showListState(emptyView);
                     return;
                 }
                 if (awardTipListAdapter != null) {
@@ -208,6 +223,8 @@
                             data.add(rewardLabelVoListDTO);
                         }
                     }
+                    // The filter may leave nothing, so the empty view replaces the loading hint.
+                    awardTipListAdapter.setEmptyView(emptyView);
                     awardTipListAdapter.setNewData(data);
                 }
             }
@@ -218,11 +235,9 @@
                     return;
                 }
                 // Errors show the server message and failures show a fixed text; both then clear
-                // the grid, so a failed reload does not leave the previous labels showing.
+                // the grid and leave a hint in its place that repeats the request when tapped.
                 ToastUtils.showShortToast(errorMessage);
-                if (awardTipListAdapter != null) {
-                    awardTipListAdapter.setNewData(new ArrayList<>());
-                }
+                showListState(errorView);
             }
 
             @Override
@@ -231,11 +246,39 @@
                     return;
                 }
                 ToastUtils.showShortToast("获取标签失败");
-                if (awardTipListAdapter != null) {
-                    awardTipListAdapter.setNewData(new ArrayList<>());
-                }
+                showListState(errorView);
             }
         });
+    }
+
+    /**
+     * 切换列表状态：清空标签并显示指定的提示布局
+     *
+     * @param stateView 空布局、加载中或加载失败提示
+     */
+    private void showListState(View stateView) {
+        if (awardTipListAdapter == null) {
+            return;
+        }
+        // The empty view is set first so clearing the data already draws the new state.
+        awardTipListAdapter.setEmptyView(stateView);
+        awardTipListAdapter.setNewData(new ArrayList<>());
+    }
+
+    /**
+     * 创建居中的状态提示文字
+     *
+     * @param text 提示内容
+     */
+    private TextView createStatusView(String text) {
+        TextView statusView = new TextView(context);
+        int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextColor(Color.parseColor("#999999"));
+        statusView.setTextSize(14);
+        statusView.setText(text);
+        return statusView;
     }
 
     private void changeBtnStyle() {
